The live class countdown starts as soon as the app asks to join the channel, while the status still says it is connecting. On a slow connection the tutor loses part of the expected duration before anyone can see the class, and a short class can even run out before it is on air. The countdown should begin only when the channel has been joined, with the full duration shown while connecting. Classes without a duration should still show no countdown. A class that never gets on air will therefore no longer end by itself; the tutor closes it.

At the end of `goLive` the status is set to the connecting label, `joinChannel` is called, and the next statement is `startCountdown` with the duration in seconds. Joining is asynchronous: success arrives later through `onJoinChannelSuccess`, which sets `joined` and switches the status to the on-air label. The timer thread is started without waiting for that callback, so the time spent connecting is charged to the class.

Take a duration of 45, which gives 2700 seconds, and a join that takes 20 seconds. Under the present lines the thread starts with `elapsed.element` at 2700 during the connecting phase, so when the on-air label appears roughly 2680 seconds are left. With a duration of 1, so 60 seconds, and a connection that needs longer than that, the time is used up before the class has begun. Under the new lines the thread is not created until the join succeeds, so the first class has 2700 seconds from the moment it is on air and the second has its full 60.

The cause is that `startCountdown` does two jobs that belong to different moments: it decides how the countdown view looks, and it starts the thread. The first job is right in `goLive`, because the tutor should see the full length while waiting, and a class without a limit should have the view hidden from the start. The second belongs in the join callback. I therefore split them: `prepareCountdown` stores the length and shows or hides the view, and `startCountdown` only creates and starts the thread.

Simply moving the whole call into `onJoinChannelSuccess` would be shorter, but then the countdown view would keep whatever the layout gives it until the join completes, and a class without a duration could briefly show a countdown it does not have. Another option is to let the thread run and put the connecting time back afterwards. That needs a correction to a value that the runnable already holds and probably changes on its own thread, which is more fragile than not starting the thread early.

The length has to be kept between the two calls, so it becomes a field, `durationSeconds`, with 0 meaning no limit. Reading the extra again in the callback would also work, but then the conversion from minutes and the no-limit rule would be needed in two places. The callback's work is posted through `runOnUiThread`, and `goLive` runs on the main thread, so a success reported from the engine's own thread is handled only after `goLive` has returned and the field is set.

Starting a thread from a callback brings two cases that the old position did not have. The success callback could arrive more than once, and a second thread would then count the same class down again, so `startCountdown` returns when `timerThread` is already set. The posted block can also run after the tutor has ended the class or the activity has been destroyed. A thread started at that point could miss the interrupt in `onDestroy` and keep a dead activity alive, so the method also checks `isFinishing` and `isDestroyed`.

One consequence is deliberate. If the join never succeeds, no thread runs, so the screen no longer closes itself when the expected duration has passed. I think that is correct, because telling the tutor that the class's time is over makes no sense for a class that was never on air. The screen stays in the connecting state until the tutor leaves it. The summary comment at the top of the file says that `goLive` starts the countdown thread, so it has to be corrected as well.

A test should pin down that after `goLive` with a duration of 45 no timer thread exists, and that one exists after the first `onJoinChannelSuccess`, starting at 2700. It should also check that a second success callback keeps the same thread, that a duration of 0 leaves `tvCountdown` gone and starts nothing even after joining, and that a success handled after `finish` starts no thread.

@@ -3,8 +3,9 @@
  * intent. onCreate either asks the server to start a session, whose answer is copied into those
  * same extras, or goes straight to goLive, which reads them back. goLive sets the resolution,
  * observes the shared LiveSessionManager, starts the engine and the local preview, joins the
- * channel and starts a countdown thread that reports back through showRemaining. Engine callbacks
- * update the status and participant count on the UI thread, and onDestroy clears the
+ * channel and shows the full duration. Engine callbacks update the status and participant count on
+ * the UI thread, and the first successful join starts the countdown thread, which reports back
+ * through showRemaining. onDestroy clears the
  * subscriptions, interrupts the timer and unregisters from the engine.
  */
 package co.valmera.app.ui.live
@@ -67,7 +68,13 @@
     private var channelName: String = ""
     private var userId: Int = 0
     /**
-     * Kept so the countdown can be interrupted both when time runs out and in onDestroy.
+     * The expected length of the class in seconds, set by goLive; 0 means no limit. The countdown
+     * runs from it once the channel is joined.
+     */
+    private var durationSeconds: Long = 0L
+    /**
+     * Kept so the countdown can be interrupted both when time runs out and in onDestroy. Null
+     * until the class is on air, and always null for a class without a limit.
      */
     private var timerThread: Thread? = null
     /**
@@ -180,21 +187,37 @@
         tvStatus.text = getString(R.string.label_live_connecting)
         joinChannel(channelName, intent.getStringExtra(EXTRA_RTC_TOKEN) ?: "", userId)
         // The duration comes in minutes; e.g. 45 gives 2700 seconds. A missing extra gives 0,
-        // which hides the countdown.
-        startCountdown(intent.getLongExtra(EXTRA_DURATION, 0L) * 60)
-    }
-
-    private fun startCountdown(seconds: Long) {
-        // No duration means no limit: the countdown is hidden and no thread is started.
+        // which hides the countdown. It only starts to run in onJoinChannelSuccess.
+        prepareCountdown(intent.getLongExtra(EXTRA_DURATION, 0L) * 60)
+    }
+
+    /**
+     * Shows the full duration while the channel is being joined, without letting it run yet.
+     */
+    private fun prepareCountdown(seconds: Long) {
+        // No duration means no limit: the countdown is hidden and startCountdown does nothing.
         if (seconds <= 0) {
+            durationSeconds = 0L
             tvCountdown.visibility = View.GONE
             return
         }
+        durationSeconds = seconds
         showRemaining(seconds)
+    }
+
+    /**
+     * Lets the countdown run from the full duration; called on the UI thread once on air.
+     */
+    private fun startCountdown() {
+        // A repeated join must not start a second thread beside the first.
+        if (durationSeconds <= 0 || timerThread != null) return
+        // The join may be handled after the screen was closed, when onDestroy can no longer be
+        // relied on to interrupt a new thread.
+        if (isFinishing || isDestroyed) return
         // Ref.LongRef is a mutable box shared with the runnable; it starts at the full duration,
         // e.g. 2700.
         val elapsed = Ref.LongRef()
-        elapsed.element = seconds
+        elapsed.element = durationSeconds
         // The thread is stored before the method returns, so showRemaining and onDestroy can
         // interrupt it.
         timerThread = Thread(ElapsedTimeRunnable(this, elapsed)).also { it.start() }
@@ -235,6 +258,8 @@
             joined = true
             tvStatus.text = getString(R.string.label_live_on_air)
             showParticipants()
+            // The class's time counts from here, not from the start of connecting.
+            startCountdown()
         }
     }
 
